When the date is changed quickly, the order consumption screen can show figures for the wrong day. Each load starts a new request while the previous one keeps running, and whichever response arrives last wins, even if it belongs to an earlier date. There is also no way to abandon a load that is no longer wanted, for example when the screen is closing. Loading again should supersede any request still in flight, and only the latest request may reach the view. The screen needs a way to cancel a pending load and to ask whether one is running.

Today loadData builds a body from mOrgId and the inherited mBaseTime, subscribes a Single on the io scheduler, and observes it on the main thread. The onSubscribe callback receives a Disposable and does nothing with it. So the presenter keeps no handle on the request it started and has no idea whether a request is already running. If the user changes the date and loadData runs again, both requests stay alive, and both onSuccess callbacks end up calling setOrderConsumptionResponse.

The order of delivery depends only on how fast the server answers. Take a first call for date A followed shortly by a call for date B. If A's response comes back after B's, the view first receives B's data and then has it overwritten by A's, while the date picker still shows B. The failure path has the same flaw. A late error from an abandoned request pushes null into the view and wipes out a good result for the current date. This is a real gap in the presenter's one job, which is to show consumption for the date that is currently selected.

I see two obvious ways to fix it. One is to compare the date in each response against mBaseTime. I don't know whether the response model carries the date back, and a string comparison would also fail if the user returns to the same date while an older request for it is still pending. The other is to keep the Disposable and dispose it when a new load starts. That stops most stale deliveries, but I don't trust it alone. Once the upstream Single has emitted, observeOn has probably already queued the main-thread delivery, and disposing at that point may not stop the callback. So I want both: a disposal that cancels the network work, and a request sequence number that each callback compares against the current one before it touches the view.

The sequence lives in an int field, mRequestSeq. A new public cancelLoad method increments it and disposes and clears mLoadDisposable if one is held. loadData calls cancelLoad first and then captures the current mRequestSeq into a final local, requestSeq, which the anonymous observer closes over. onSubscribe stores d in mLoadDisposable. Because subscribe calls onSubscribe synchronously, that assignment happens before loadData returns. In onSuccess and onError, a mismatch between requestSeq and mRequestSeq means the request has been superseded or cancelled, so the callback returns without doing anything. Otherwise it clears mLoadDisposable and falls through to the existing view check and call. Those existing paths stay as they are: the latest request still gets the response on success and null on failure.

Every read and write of these fields happens on the main thread. The callbacks run there because of observeOn(AndroidSchedulers.mainThread()), and loadData is probably called from activity code on the main thread as well. So I don't need volatile fields or atomics, and adding them would suggest a threading model the class doesn't have.

I also add a small isLoading method that returns whether mLoadDisposable is non-null. The activities can use it to avoid firing a redundant load or to decide whether a spinner makes sense. It costs three lines and uses the state that cancelLoad already needs. cancelLoad is safe to call when nothing is running, because it only bumps the counter and skips the disposal when the field is null. That means an activity can call it unconditionally while tearing down.

Two comments need updating. The class header currently promises that the view gets a callback on both outcomes. That is now true only for the latest request, since a superseded or cancelled one delivers nothing, so the header has to say so. The loadData Javadoc also needs a sentence saying that a request in flight is cancelled first and that older responses are dropped. Neither activity that creates this presenter calls anything new, so they compile unchanged. A single loadData call with nothing pending behaves exactly as before, apart from mLoadDisposable being set and then cleared again.

Now the example under the new lines. The first loadData for date A makes cancelLoad raise mRequestSeq from 0 to 1, so requestSeq is 1. The second call, for date B, disposes A's request and raises the counter to 2, so requestSeq is 2. If A's success still reaches the main thread after that, its check sees 1 against 2 and returns, and only B's response reaches the view. If B has failed instead, the view gets null for B and nothing from A. Under the present lines the same sequence shows A's data beneath B's date.

A test should cover four things. Two overlapping loads, completed in reverse order, deliver only the second response. A cancelLoad before completion delivers nothing, and isLoading reports false afterwards. A lone load delivers its response or null just as it does today. And an error from a superseded request never clears good data.

@@ -1,7 +1,9 @@
 /*
  * Requests the order energy consumption of one organization for the base time held by the parent
  * presenter and passes the response to the view. On failure the view receives null, so it gets a
- * callback on both outcomes. The org id must be set before loadData runs.
+ * callback on both outcomes of the latest request. Starting a new load supersedes the one still in
+ * flight, and a superseded or cancelled request never reaches the view. The org id must be set
+ * before loadData runs.
  */
 package com.soldalio.presenter.energyunit;
 
@@ -23,6 +25,8 @@
 
     private String mOrgId;
     private TimePickViewHelper mTimeHelper;
+    private Disposable mLoadDisposable;
+    private int mRequestSeq;
 
     public void setOrgId(String orgId) {
         this.mOrgId = orgId;
@@ -39,9 +43,12 @@
     /**
      * The request body holds the org id under "orgId" and the inherited mBaseTime under "date".
      * Nothing here shows a progress dialog, and each callback checks that the view is still
-     * attached before calling it.
+     * attached before calling it. Any request still in flight is cancelled first, and a response
+     * that belongs to an older call is dropped, so the view only ever shows the latest date.
      */
     public void loadData() {
+        cancelLoad();
+        final int requestSeq = mRequestSeq;
         HashMap<String, Object> requestBodyMap = new HashMap<>();
         requestBodyMap.put("orgId", mOrgId);
         requestBodyMap.put("date", mBaseTime);
@@ -51,11 +58,15 @@
                 .subscribe(new SingleObserver<OrderConsumptionResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mLoadDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(@NonNull OrderConsumptionResponse response) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoadDisposable = null;
                         if (getView() == null) {
                             return;
                         }
@@ -64,6 +75,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoadDisposable = null;
                         if (getView() == null) {
                             return;
                         }
@@ -71,4 +86,20 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the request started by the last loadData call, if it is still running, and makes
+     * sure its result is never passed to the view. Safe to call when nothing is loading.
+     */
+    public void cancelLoad() {
+        mRequestSeq++;
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoadDisposable != null;
+    }
 }
